A live room's watch, share, collect, comment and like counters arrive as text, so every screen that wants to add them up, compare them or order rooms by popularity has to parse them itself. Each caller also has to decide what a missing or garbled value means. Comparing the text directly puts "10" before "9". Rooms should be able to hand out each counter as a number, with one agreed fallback for missing or non-numeric values. The raw text values and the data the server sends must stay exactly as they are.

Today a room is a flat bag of Strings. The five counters, roomWatchNum, roomShareNum, collectNum, commentNum and likesNum, are stored and returned exactly as they arrive. The field comment above roomWatchNum already says that adding or sorting them needs parsing first. Nothing in the class does that parsing, so the work is pushed onto every caller.

That matters because callers do want numbers. A list of rooms is an obvious candidate for "most watched first", and ordering the text puts "10" before "9" because the comparison stops at the first character. A caller that parses by hand has to guard against null, because an unset field stays null. It also has to guard against NumberFormatException on anything that is not plain digits. Each caller would likely pick its own fallback, so two screens could disagree about the same room.

I want the room itself to answer "what is this counter as a number". I will add one numeric reader per counter and a single private static helper that does the parsing. The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and it returns 0 if that throws NumberFormatException. That one rule covers unset fields, blank text, padded text like " 37 ", and anything non-numeric. Every counter shares it.

I return long rather than int. The counters come from a server and have no stated upper bound. With int, a value past Integer.MAX_VALUE would throw inside parseInt and quietly become 0, which is worse than useless for sorting. With long, that case does not arise for any realistic count. Negative text such as "-3" parses to -3. I leave that alone, because deciding that a negative count is invalid is a policy this bean has no basis for.

I considered changing the field types to long, as HotRecommended already does with an int roomWatchNum. That would break getRoomWatchNum and setRoomWatchNum for callers that expect Strings. It would also change how the reply is mapped into the bean, and the stored format must not move. I also considered overloading the existing getters, but Java cannot overload on return type alone. The Strings stay, and the numbers sit next to them.

For naming, I deliberately avoid the get prefix: roomWatchCount(), roomShareCount(), collectCount(), commentCount() and likesCount(). This class is filled from JSON, probably through field-based mapping. Some serializers, though, discover properties through getX methods. Under a get prefix these readers could show up as extra keys whenever a room is written back out. Without the prefix and without setters, they stay invisible to bean introspection, and the wire shape of a room does not change. The parse helper is private and static, so it does not add to the public surface either.

Placement follows the file's layout. The watch reader goes right after setRoomWatchNum, and the share reader after setRoomShareNum. The collect, comment and likes readers go together with the helper after setLikesNum, at the end of SourceEntity. Two comments become false and need mending. The file header says nothing is computed or checked here, and that now needs to allow for reading counters as numbers. The field comment says the counters need parsing first, and it should now point to the numeric readers and their fallback of 0. It should keep the remark that HotRecommended holds roomWatchNum as an int, so the two room types still cannot be swapped.

Some examples show the difference. With roomWatchNum "1024", getRoomWatchNum() returns "1024" today and afterwards, and roomWatchCount() returns 1024. With roomWatchNum unset, getRoomWatchNum() still returns null, and roomWatchCount() returns 0 instead of throwing. Text like "1.2万" or "abc" gives 0. Now take two rooms with likesNum "9" and "10". Compared as text, "10" sorts first ascending. Compared through likesCount(), 9 and 10 order as expected.

Existing callers are unaffected. LiveFragment sets the adapter's list from getResult().getSource() and reads items by position. CourseListAdapter holds a SourceEntity. ResponseQueryRoomList extends Course. None of them touches anything that changes. ResultEntity, its size and its shared source list are left as they are. Its size still isn't checked against source.size(), and setSource still keeps the caller's reference.

A test should pin down the fallback and the independence from the raw value. It should cover: "1024" gives 1024; " 37 " gives 37; null gives 0; "abc" gives 0; a value beyond the int range such as "3000000000" gives 3000000000. Then, after setting likesNum, getLikesNum() still returns the exact string that was set. It should also check that each of the five readers reads its own field and not a neighbour's, since that is the easy mistake to make when the methods are near-identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of live rooms as plain data. The outer object carries a single result block, the
  * block carries a size and the list of rooms, and each room is a flat set of text fields with
- * getters and setters. Nothing is computed or checked here; callers reach a room through
- * getResult().getSource().get(i) and read its fields. Fields left unset stay null, so a reply
+ * getters and setters. Apart from reading a room's counters as numbers, nothing is computed or
+ * checked here; callers reach a room through getResult().getSource().get(i) and read its fields.
+ * Fields left unset stay null, so a reply
  * without a block or list yields a null result or a null source rather than an empty list.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
@@ -75,9 +76,11 @@
             private String roomCreateTime;
             private String roomStatus;
             /**
-             * The counters roomWatchNum through likesNum are Strings, so adding or sorting them
-             * needs parsing first; HotRecommended holds roomWatchNum as an int instead, so the two
-             * room types cannot be swapped.
+             * The counters roomWatchNum through likesNum are kept as the Strings they arrive as;
+             * roomWatchCount(), roomShareCount(), collectCount(), commentCount() and likesCount()
+             * read them as numbers for adding or sorting, giving 0 for a missing or non-numeric
+             * value. HotRecommended holds roomWatchNum as an int instead, so the two room types
+             * still cannot be swapped.
              */
             private String roomWatchNum;
             private String roomShareNum;
@@ -165,6 +168,13 @@
                 this.roomWatchNum = roomWatchNum;
             }
 
+            /**
+             * roomWatchNum read as a number; null or non-numeric text gives 0.
+             */
+            public long roomWatchCount() {
+                return parseCount(roomWatchNum);
+            }
+
             public String getRoomShareNum() {
                 return roomShareNum;
             }
@@ -173,6 +183,13 @@
                 this.roomShareNum = roomShareNum;
             }
 
+            /**
+             * roomShareNum read as a number; null or non-numeric text gives 0.
+             */
+            public long roomShareCount() {
+                return parseCount(roomShareNum);
+            }
+
             public String getCollectNum() {
                 return collectNum;
             }
@@ -196,6 +213,42 @@
             public void setLikesNum(String likesNum) {
                 this.likesNum = likesNum;
             }
+
+            /**
+             * collectNum read as a number; null or non-numeric text gives 0.
+             */
+            public long collectCount() {
+                return parseCount(collectNum);
+            }
+
+            /**
+             * commentNum read as a number; null or non-numeric text gives 0.
+             */
+            public long commentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * likesNum read as a number; null or non-numeric text gives 0.
+             */
+            public long likesCount() {
+                return parseCount(likesNum);
+            }
+
+            /**
+             * Shared rule for the counters: surrounding spaces are ignored, and null or text that
+             * is not a whole number reads as 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
